Ad rows in the book list currently count as ordinary list items, so tapping or selecting one can trigger the book click handling even though the row has no book. The list should treat only book rows as clickable and selectable, including when ads arrive after the list is first shown. Dividers beside ad rows may disappear, which is acceptable. Row positions, row types and lookups by position must stay as they are.

The adapter already knows which rows are ads: getItemViewType returns 1 when isNativeAdPosition is true and 0 otherwise. It uses that knowledge to choose views, but it never tells the list that an ad row is not an item. BaseImageAdapter probably inherits the defaults of Android's BaseAdapter, where areAllItemsEnabled and isEnabled both return true. An ad row is therefore offered for item clicks and for keyboard selection just like a book. For such a row getItem returns an empty BookWrapper, whose book is null. BooksActivity is an OnItemClickListener and calls adapter.getItem(position).getBook(), so a click on an ad row can give it a null book. Whether a given tap gets that far probably also depends on whether the views inside the ad consume the touch.

The adapter is the right place for the fix, because it decides where ads sit. A null check in the click handler would cover one caller, but the list would still highlight and select the ad row. Changing what getItem returns for an ad is worse, since getItemId relies on the null book to fall back to -1. I therefore override isEnabled to return the negation of isNativeAdPosition, the same test that getItemViewType uses, so the row type and the enabled state cannot disagree.

areAllItemsEnabled needs more care. It is tempting to return true while there are no ads, but ListView reads this value when the adapter is attached and keeps it. If ads load later, a stale true would let selection go on treating every row as selectable. A constant false is correct in both situations, because it only tells the list to ask isEnabled about each position. With no ads, isEnabled returns true for every book row, so all of them remain clickable.

Take a row where isNativeAdPosition returns true. Today its view type is 1, the inherited isEnabled presumably gives true, and getItem gives an empty BookWrapper. Afterwards the view type is still 1 and getItem still gives the empty wrapper, but isEnabled gives false, so the list sends no item click for it. For a book row the view type is 0 and isEnabled is true both before and after. Disabling the row does not disable the views inside it, so the ad's own click handling should keep working. One visible side effect is that ListView can leave out dividers next to disabled rows, and this should be checked on screen.

A test should pin down that isEnabled is false exactly where getItemViewType returns 1, and true for book rows on either side of an ad. It should also check that areAllItemsEnabled is false with an empty ad list, and that isEnabled follows the data source when ads appear after the adapter has been created. Finally, getItem on an ad row should still return a wrapper without a book, because code may look up a position without a click.

@@ -5,6 +5,8 @@
  * subtracting the ad rows above it. getItemViewType splits rows into two view types, so the list
  * hands recycled views of each kind back to the matching branch of getView. Book rows keep their
  * child views in a BookViewHolder stored in the row tag, and ad rows keep their binding there.
+ * Ad rows are reported as disabled, so the list offers only book rows for item clicks and
+ * selection.
  */
 package app.adapters
 
@@ -107,7 +109,8 @@
         var index = i
 
         // Ad rows have no book, so an empty wrapper is returned, and getItemId falls back to -1
-        // when the wrapper's book is null.
+        // when the wrapper's book is null. The list sends no item clicks for these rows, see
+        // isEnabled, but a lookup by position must still get an answer.
         if (isNativeAdPosition(index)) {
             return BookWrapper()
         }
@@ -129,6 +132,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isNativeAdPosition(position)) 1 else 0
+    }
+
+    /**
+     * Always false, even while there are no ads: the list view reads this value when the adapter is
+     * attached and keeps it, but ads can arrive later. The list then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * An ad row stands for no book, so it must not be clicked or selected as a list item. The views
+     * inside the ad row stay enabled and handle their own clicks.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isNativeAdPosition(position)
     }
 
     override fun getViewTypeCount(): Int {
